The two deferred registers are static, yet the constructor attaches them to the mod event bus every time the class is instantiated. A second instance, as a test run or a harness that builds the mod more than once can easily create, hooks both registers up again. This probably offers every item and the tab to the registry twice, and it puts another instance on the Forge bus. Building the mod again on the same bus should leave the existing registration untouched. Building it on a different bus should fail clearly instead of splitting the registers.

Today the constructor fetches the mod event bus from FMLJavaModLoadingContext and calls ITEMS.register(modEventBus) and CREATIVE_MODE_TABS.register(modEventBus) without condition. Then it calls MinecraftForge.EVENT_BUS.register(this). The registers are static final fields, so they belong to the class and not to the instance. Nothing records that they have been attached already. The comment on the constructor says they must be attached while the mod is being built, but it does not say they may only be attached once. Both a unit test and an example harness in the program call new ItemReplicatorMod(). If those ever run in one JVM, or a test builds the mod twice, the second construction attaches the same registers a second time.

Attaching a deferred register means handing its dispatcher to the bus. Two attachments probably mean two dispatchers answering the same register event, and each one offers the queued ordinary_item_replicator, advanced_item_replicator and item_replicator_tab entries. At best the registry complains about a duplicate key. At worst the RegistryObject handles are updated twice. Registering a second instance on the Forge bus is harmless only while the class has no event handlers. Once one is added, it would fire once per instance.

A plain static boolean saying "already attached" would stop the duplicates. But it cannot tell a harmless repeat on the same bus from a real mistake. If a second instance is built against another bus, the registers already feed the first one and cannot also serve the second. Quietly ignoring that would leave the second context without items and with no hint why. So I keep the bus itself in a private static field, attachedBus. A later construction on that same bus does nothing. A construction on any other bus throws an IllegalStateException whose message names MODID. An instance-level flag is useless here, because each new instance starts with its own fresh flag.

The check goes into a private static synchronized helper, attachRegisters, which returns whether it attached anything. The constructor registers the instance on MinecraftForge.EVENT_BUS only when that result is true, so only the first instance ends up on the Forge bus. Making the helper synchronized costs nothing and covers mod construction happening off the main thread. attachedBus is written only after both register calls have returned, so a failure while attaching does not leave the field claiming success.

The order of the checks matters for the null case. If the helper compared attachedBus == modEventBus first, a null bus on the very first call would match the initial null. It would then return false and silently skip registration. Today a null bus reaches ITEMS.register and fails there. To keep that, the helper first asks whether attachedBus is non-null, and only inside that branch compares it with the incoming bus. A null bus on a first call therefore still reaches ITEMS.register exactly as now, and attachedBus stays null afterwards.

Take a first construction with bus A. Today both registers attach to A and the instance joins the Forge bus. The new code does the same and also sets attachedBus to A. A second construction on A currently calls ITEMS.register(A) and CREATIVE_MODE_TABS.register(A) again, and adds the second instance to the Forge bus. With the new lines it returns false from the helper and touches nothing. A second construction on bus B currently attaches both registers to B as well. It will now throw IllegalStateException with the text "The item_replicator registers are already attached to another mod event bus".

For the existing callers nothing changes. The test and the example each build the mod once and get the same attachments as before. ITEM_REPLICATOR_TAB.get() and ADVANCED_REPLICATOR.get() still resolve through the same registers. The item and tab lambdas, the registered names and the tab order are untouched.

Some comments become incomplete and need mending. The file header says the constructor attaches the registers, which now holds only for the first instance, so it should state the once-only rule and the refusal of a second bus. The ITEMS javadoc should say the register is attached at most once, and why. The constructor comment should explain that later instances on the same bus find the registers already in place.

A test should pin down three things. Constructing twice against the same bus must not throw, and must leave one dispatcher per register on that bus. Constructing against a different bus after the first must throw IllegalStateException. A first construction that fails, for example with a null bus, must leave the class unattached so that a later correct construction can still succeed. Since the field is static, such tests will probably need to run in separate class loaders or forks to start from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Registers the two replicator items and a creative tab that lists them, through two deferred
- * registers that the constructor attaches to the mod event bus. The public RegistryObject fields
- * are handles that other classes read with get(), as OrdinaryReplicatorItem does for the advanced
+ * registers that the first constructed instance attaches to the mod event bus. Later instances
+ * on that same bus leave the registers as they are, and an instance on another bus is refused.
+ * The public RegistryObject fields are handles that other classes read with get(), as
+ * OrdinaryReplicatorItem does for the advanced
  * replicator. The tab refers to the items only inside lambdas, so the items are looked up when
  * those lambdas run, not while the static fields are being set up.
  */
@@ -33,13 +35,20 @@
 
     /**
      * Items added here are only queued; nothing reaches the game registry until this register is
-     * attached to the mod bus in the constructor.
+     * attached to the mod bus in the constructor. It is attached at most once, because attaching
+     * it again would offer every queued item to the registry a second time.
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
+
+    /**
+     * The mod event bus that ITEMS and CREATIVE_MODE_TABS are attached to, or null until the
+     * first instance attaches them. Both registers are static, so they serve only one bus.
+     */
+    private static IEventBus attachedBus;
 
     /**
      * With the MODID namespace, this item's full id is item_replicator:ordinary_item_replicator.
@@ -75,10 +84,31 @@
 
     public ItemReplicatorMod() {
         // Both registers must be attached to this bus while the mod is being built, or neither the
-        // items nor the tab are registered.
+        // items nor the tab are registered. They are static, so only the first instance attaches
+        // them; a later instance on the same bus finds them already in place.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        if (attachRegisters(modEventBus)) {
+            MinecraftForge.EVENT_BUS.register(this);
+        }
+    }
+
+    /**
+     * Attaches both deferred registers to the given bus the first time it is called and returns
+     * true. A later call with the same bus does nothing and returns false, so the entries are not
+     * offered to the registry twice. A later call with a different bus is rejected, since the
+     * registers already feed the first bus and cannot serve a second one.
+     */
+    private static synchronized boolean attachRegisters(IEventBus modEventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == modEventBus) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "The " + MODID + " registers are already attached to another mod event bus");
+        }
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
-        MinecraftForge.EVENT_BUS.register(this);
+        attachedBus = modEventBus;
+        return true;
     }
 }
